The transaction list always shows every record it is given. Someone who wants to look at only one kind of transaction, say all the type "4" records, has to scroll through everything and pick them out by icon. Let a screen limit the list to a single transaction type and return to the full list later. Records added to the same list afterwards should follow the chosen type once the list is refreshed. A screen must also be able to find out which record a given row shows. Screens that choose no type must see exactly what they see today.

The adapter treats row number and list index as the same thing. getItemCount returns the size of data, or zero when data is null, and onBindViewHolder takes data.get(position). That is fine while everything is listed, but it leaves no way to narrow the rows to one transaction type, even though the type is already read at bind time to choose between icon_money_xf and icon_money_cz.

A screen could get the effect today by building a second, smaller list and a second adapter, or by removing records from the list it passed in and putting them back later. Both push bookkeeping onto the screen for something the adapter can answer from the beans it holds. I want one setting on the adapter that takes a type, with null meaning no restriction, and that redraws when the value really changes. Setting the same type again should do nothing.

The main design choice is whether to keep a filtered copy of the list. The constructor stores the caller's ArrayList by reference, and MachineTranDetailActivity passes in its own fooddatalist, so the screen probably adds records to that list and then notifies the adapter. A copy made when the type is chosen would miss those records, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to rebuild the copy. I therefore work out the matching rows from the live list each time they are asked for. The cost is a walk over the list per count and per bind while a type is chosen, which is cheap string comparison and acceptable for a list of this sort. With no type chosen, the code still goes straight to size() and get(position).

Take three records with types "2", "4", "2". Under the present lines getItemCount gives 3, and row 0 shows the first record whatever the user is interested in. With the type set to "4", getItemCount gives 1 and row 0 shows the second record. With "2" it gives 2, row 0 shows the first record and row 1 the third. Setting null brings back 3 rows in their original order. If a fourth record of type "4" is added while "4" is chosen and the adapter is notified, the count becomes 2 and row 1 is the new record.

Once rows and indexes can differ, a screen that turns a row position into a record by indexing its own list would pick the wrong one. The click listener passes null as the item, so the receiver has only the view to go on, and a position derived from that view is a natural next step. For that reason the lookup from row to record is a public method, getItem, and onBindViewHolder uses the same method. What is drawn and what a screen looks up then cannot disagree. I leave the click listener itself alone, because changing what it passes would alter what existing receivers get.

Some edge cases need care. A null list still gives zero rows, with or without a chosen type. A type that no record has gives an empty list. I compare with the chosen type on the left, so a record whose type is null simply does not match during filtering; binding such a record in the full list still fails on getTransType().equals, as it does now. A position beyond the matching rows throws IndexOutOfBoundsException, the same kind of failure that data.get gives for a bad index.

There is one limit for callers. While a type is chosen, fine-grained calls such as notifyItemInserted with an index from the full list would point at the wrong row, so screens should use notifyDataSetChanged in that state. Nothing changes for them as long as no type is chosen.

The values "2" and "4" sit as bare literals in the icon choice. A screen choosing a type would have to repeat them, so I give them public names that follow the icon suffixes and use those names in the icon choice as well. The values stay the same, so the icons do too. The class comment says a row is filled from the bean at its position, which no longer holds when a type is chosen, so it needs rewording.

A test should pin down the count and getItem for the mixed list above with null, "2", "4" and an unknown type, and a record added after the type is chosen. It should also check that choosing the same type twice notifies only once, and that getItem past the last match throws.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists MachineTranDetailBean records. Each row shows user name, user
  * mobile, time, organisation and amount, plus an icon chosen by transaction type. onBindViewHolder
- * fills a MachineTranDetailViewHolder from the bean at the row's position. It also attaches a
- * click listener that reports to the OnItemClickListener passed in.
+ * fills a MachineTranDetailViewHolder from the bean that getItem gives for the row. It also
+ * attaches a click listener that reports to the OnItemClickListener passed in. The rows can be
+ * limited to one transaction type with setTransTypeFilter.
  */
 package com.ixsalia.adapter;
 
@@ -19,8 +20,14 @@
 import java.util.ArrayList;
 
 public class MachineTranDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Transaction types that have an icon of their own.
+    public static final String TRANS_TYPE_XF = "2";
+    public static final String TRANS_TYPE_CZ = "4";
+
     private Context context;
     private ArrayList<MachineTranDetailBean> data;
+    // Only records of this transaction type get a row; null lists them all.
+    private String transTypeFilter;
     private View itemView;
 
     OnItemClickListener listener;
@@ -30,10 +37,51 @@
         this.listener = listener;
     }
 
+    // Limits the rows to one transaction type; null shows every record again. While a type is
+    // set, changes to the list must be announced with notifyDataSetChanged, because row
+    // positions no longer match list indexes.
+    public void setTransTypeFilter(String transType) {
+        if(transType == null ? transTypeFilter == null : transType.equals(transTypeFilter)){
+            return;
+        }
+        transTypeFilter = transType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
-        return data == null?0:data.size();
+        if(data == null){
+            return 0;
+        }
+        if(transTypeFilter == null){
+            return data.size();
+        }
+        // Counted from the live list, so records the caller adds later are included.
+        int count = 0;
+        for(MachineTranDetailBean bean : data){
+            if(transTypeFilter.equals(bean.getTransType())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the record shown in the given row, taking the type filter into account.
+    public MachineTranDetailBean getItem(int position) {
+        if(transTypeFilter == null){
+            return data.get(position);
+        }
+        int row = 0;
+        for(MachineTranDetailBean bean : data){
+            if(transTypeFilter.equals(bean.getTransType())){
+                if(row == position){
+                    return bean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
     }
 
     @Override
@@ -54,7 +102,7 @@
             // receiver sees only the clicked view.
             viewHolder.itemView.setOnClickListener(new MachineTranDetailClickListener(this));
 
-            MachineTranDetailBean tranDetailBean = data.get(position);
+            MachineTranDetailBean tranDetailBean = getItem(position);
             viewHolder.userNameText.setText("" + tranDetailBean.getUserName());
             viewHolder.userMpText.setText("" + tranDetailBean.getUserMp());
             viewHolder.transTimeText.setText("" + tranDetailBean.getTransTime());
@@ -62,9 +110,9 @@
             viewHolder.totalAmtText.setText("" + tranDetailBean.getTotalAmt());
             // getTransType must not be null. Type "2" and type "4" each pick an icon; any other
             // type sets none, so the ImageView keeps whatever image it already showed.
-            if(tranDetailBean.getTransType().equals("2")){
+            if(tranDetailBean.getTransType().equals(TRANS_TYPE_XF)){
                 viewHolder.transTypeIcon.setImageResource(R.drawable.icon_money_xf);
-            }else if(tranDetailBean.getTransType().equals("4")){
+            }else if(tranDetailBean.getTransType().equals(TRANS_TYPE_CZ)){
                 viewHolder.transTypeIcon.setImageResource(R.drawable.icon_money_cz);
             }
 
